On the line filter screens the only sign that a line is switched off is the state of the small toggle or checkbox at the row's edge. In a long list, the excluded lines look exactly like the included ones, so it is hard to see at a glance what a filter will leave out.

Rows whose line is switched off should be drawn faded: the line cell and both name columns. They should return to full strength as soon as the line is switched back on. Rows on every other screen that uses this list must look exactly as they do today.

Today `getView` reads the hidden `onofftext` of each row into `onoff`. On the two filter screens it then sets the visible control from that value: the toggle on "FilterLines", the checkbox on "InPlaceFilterLines". Any value other than "OFF" shows as checked. Nothing else about the row depends on that state. The line cell, `fnam` and `tnam` are drawn the same way whether the line is included or not. The two change listeners also only write into shared Global state, the toggle's also showing a toast, and leave the row's appearance alone. So the one visual cue is the control itself.

I want an off row drawn at reduced opacity, covering the line cell and both name columns. View alpha is the simplest tool. It needs no new resources, it does not disturb the per-line background colour logic or the text appearance branches above, and it fades the coloured line cell along with its text. Changing text colours instead would fight the existing white/default colour handling, which already juggles `textCols` and the position-0 rule. I put this in a small private helper, `dimRow`, which takes a row view and an on/off flag and sets alpha 1.0 or a constant `DIMMED_ALPHA` of 0.4 on the views it finds under `R.id.line`, `R.id.fnam` and `R.id.tnam`. The listeners reach the row only through `compoundButton.getParent()`, and the existing comment guarantees only that `fnam` and `onofftext` live there. So the helper skips any of the three ids it does not find rather than assuming all are present.

Views are recycled, so the binding code must first reset the row to full opacity. Otherwise a row that showed an excluded line would stay faded when reused for an included one. I call `dimRow(v, true)` right after reading `onoff`, for every screen. On screens other than the two filter screens that is the only call, so their rows keep alpha 1.0 as before. Inside each filter branch, after the existing `setChecked` calls, I call `dimRow(v, rowOn)`, where `rowOn` is `!onoff.equals("OFF")`. That is the same rule the controls use, so an empty or unexpected value counts as on, matching the checked state.

Each listener also has to update the fading when the user flips the control. I place the call right after `wasonoff` is read and before the early return on `currentonoff.equals(wasonoff)`, passing `compoundButton.isChecked()`. The placement matters. If a user switches an ON row off and back on, the second change hits that early return, because the stored text is still "ON". The row must still return to full opacity even though the shared lists are not touched. The comment above the early return says such a state "changes nothing", which is no longer true, so I reword it to say it leaves the shared lists untouched.

Take a row on "FilterLines" whose `onofftext` is "OFF". Today the toggle is unchecked and the line, `fnam` and `tnam` draw at full opacity. With the change, the toggle is unchecked and those three views have alpha 0.4. A row with an empty `onofftext` shows a checked toggle and alpha 1.0 in both versions. If the user switches that row off, the listener currently sets "include" to "OFF", marks "changed" and adds the `fnam` text to `Global.linesExcluded`. It still does all that, and now also fades the row to 0.4.

During binding, `setChecked` may fire the listener left on a recycled view. That listener finds the same row through the parent and fades it according to the checked state it just received. This agrees with `rowOn`, and the explicit call afterwards settles it either way.

Callers elsewhere in the program need no change. The constructor and `getView` signature stay the same. Background colours are still set through `setBackgroundColor`, and alpha does not change them, so code that reads a row's background colour, as the existing tests do, still gets the same values. On StationDetails rows alpha stays 1.0.

A test should set `Global.SpAdapterCallingActivity` to "FilterLines", bind one row with "OFF" and one with another value, and check the alphas of `line`, `fnam` and `tnam` are 0.4 and 1.0. A second case should reuse the faded row's view as `convertView` for an included row and expect 1.0. A third should toggle the control off and back on and check the alpha follows each time. The same checks should be repeated for the checkbox under "InPlaceFilterLines".

@@ -141,6 +141,10 @@
         // Hidden text holding the row's stored state; any value other than "OFF", including an
         // empty one, shows the control as checked.
         String onoff = oft.getText().toString();
+        // Whether the row's line is switched on; on the filter screens an off row is drawn faded,
+        // and every row, including a recycled one, first goes back to full opacity.
+        boolean rowOn = !onoff.equals("OFF");
+        dimRow(v, true);
 
         // FilterLines shows the toggle and hides the checkbox, and InPlaceFilterLines does the
         // reverse; other screens leave both controls' visibility as it was.
@@ -153,6 +157,7 @@
                 sw.setChecked(false);
             else
                 sw.setChecked(true);
+            dimRow(v, rowOn);
         }
         if (Global.SpAdapterCallingActivity.equals("InPlaceFilterLines")) {
             sw.setVisibility(View.GONE);
@@ -162,6 +167,7 @@
                 ck.setChecked(false);
             else
                 ck.setChecked(true);
+            dimRow(v, rowOn);
         }
         // Installed after the setChecked calls above, so state set during binding reaches whatever
         // listener the view held before, or none on a first inflation.
@@ -185,8 +191,11 @@
                         View vi = (View) compoundButton.getParent();
                         String lin2 = ((TextView) vi.findViewById(R.id.fnam)).getText().toString();
                         wasonoff = ((TextView) vi.findViewById(R.id.onofftext)).getText().toString();
+                        // The row follows the control's state even when the shared lists below
+                        // are left alone, so switching a line off and on again restores it.
+                        dimRow(vi, compoundButton.isChecked());
                         // A new state equal to the stored text, as when binding sets the control
-                        // from that same text, changes nothing.
+                        // from that same text, leaves the shared lists untouched.
                         if (currentonoff.equals(wasonoff)) {
                             return;
                         } else {
@@ -244,6 +253,7 @@
                         View vi = (View) compoundButton.getParent();
                         String lin2 = ((TextView) vi.findViewById(R.id.fnam)).getText().toString();
                         wasonoff = ((TextView) vi.findViewById(R.id.onofftext)).getText().toString();
+                        dimRow(vi, compoundButton.isChecked());
                         if (currentonoff.equals(wasonoff)) {
                             return;
                         } else {
@@ -275,4 +285,22 @@
         return v;
     }
 
+    /** Opacity of the line and name columns of a row whose line is switched off. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Fades the line cell and both name columns of a row whose line is switched off, or draws
+     * them at full opacity when it is on. Views the row does not hold are skipped, since the
+     * listeners reach the row only through the control's parent.
+     */
+    private void dimRow(View row, boolean on) {
+        float alpha = on ? 1.0f : DIMMED_ALPHA;
+        int[] ids = {R.id.line, R.id.fnam, R.id.tnam};
+        for (int id : ids) {
+            View cell = row.findViewById(id);
+            if (cell != null)
+                cell.setAlpha(alpha);
+        }
+    }
+
 }
